Only one multipart form can be posted from the shared screen-test base class today: the signup request, assembled by hand inside the signup helper. Any test that needs the backend in a certain state first (a group, a payment, a second upload) has to rebuild the boundary, parts and connection itself. When a service script answers with an HTTP error, the test dies on an I/O exception that says nothing about what the server replied.

The base class should offer a general way to post such a form, with or without a picture, and get the JSON reply back. Signup should keep sending exactly what it sends now. An HTTP error should fail the test with its status code and the reply body.

The base class already knows how the app talks to the service scripts: a multipart/form-data body with one text part per field and, for signup, a "file" part holding a JPEG, posted to a script under one base address. That knowledge sits inside signUp as a single block. The name/value array, the boundary, the part loop, the file part, the closing boundary, the connection and the JSON parse are all tied to the signup call. Nothing else in the class can reuse any of it.

The screen tests do need more than signup. Some of them probably prepare state with their own requests. One friends-related test base builds a list of "user_id", "group_id", "group_type" and "payment_value" pairs, which looks like a form headed for a service script. So the multipart encoding is likely being written again elsewhere, or those tests lack a simple way to seed state through the same door the app uses. A shared helper in this class, the common parent, is the natural place for it.

Error reporting has a second weakness. signUp calls getInputStream straight away. When the script answers with a status of 400 or above, HttpURLConnection throws an IOException from getInputStream, and the catch block wraps it in a RuntimeException. The reply body, which is the one thing that would explain the failure, is never read. I will check getResponseCode first and, for a code of 400 or more, read getErrorStream and call fail with the script name, the code and the body. fail throws an AssertionError. That is an Error, not an Exception, so the helper's own catch (Exception e) lets it through as a plain assertion failure. idleUntil also relies on fail throwing, to end its loop.

The helper is postForm(php, jpeg, kv...). php is the script name appended to a SERVICE constant, jpeg is the picture or null, and kv holds the name/value pairs in order. It returns the parsed JSONObject. Passing pairs as varargs keeps call sites in the same flat style signUp already uses for its kv array. An odd count can only be a mistake in the test, so the helper rejects it with an IllegalArgumentException before it builds anything. Without that check the loop would read past the end of the array.

I thought about a Map for the fields, but that would cost the field order, and the current body sends fields in a fixed order. A fully general file part with caller-chosen name, filename and content type is also more than any caller needs. The app's picture uploads go out as a "file" part named "11111head.jpg" with type image/jpg, so the helper writes exactly that header whenever jpeg is not null.

The byte layout must not change for signup. Today each text part is "--" plus the boundary, CRLF, the Content-Disposition line, a blank line, the value and CRLF. Then comes the file header, the JPEG bytes, and finally "\r\n--" plus the boundary plus "--\r\n". In the helper, the file part ends with its own "\r\n" after the JPEG and the closing boundary is written as "--" plus the boundary plus "--\r\n". Put together, that is the same byte sequence. Without a file, the last text part already ends in CRLF, so the closing boundary still begins on its own line and the body stays valid multipart. With no pairs and no file, the body is only the closing boundary. That is odd but well formed.

Take signUp("Ann") as an example. Now and afterwards, the request goes to the same get_setup_signup.php address. It has six text parts, user_name=Ann, user_password=secret1, a nanoTime-based email and three empty fields, and then the 0x3366cc JPEG. The reply is checked for status "1", and the SP keys islogin, user_id, head URL and so on are written as before. The returned user id is unchanged.

Now suppose the script answers HTTP 500 with a PHP error text. Today the test fails with a RuntimeException wrapping an IOException that probably names only the code and the URL. With the new lines, it fails with an AssertionError whose message starts "get_setup_signup.php answered HTTP 500: " followed by that text. If getErrorStream returns null, only the code is shown.

signUp itself shrinks to one postForm call, the existing assertEquals on "status", the SP writes and the return. It keeps its try/catch, because j.getString can throw the checked JSONException and Backend.jpeg is still called there. The comment about nanoTime now covers only the email. The boundary's own nanoTime moves into the helper along with its explanation. The comment that said reading the response sends the request moves with the connection code. It now says that asking for the response code sends the request, which stays true for HttpURLConnection. The header comment at the top says the class offers three helpers and that signUp builds its request by hand, so it needs rewriting to describe four helpers and signUp's use of postForm.

No caller's contract changes. signUp keeps its signature, return value and SP keys. idleUntil and sp are untouched. The only difference a test could notice is the kind of failure on an HTTP error: an assertion with the server's reply instead of a wrapped I/O exception. The SERVICE constant only holds the base address the helper already used. Tests that post to other scripts can call postForm with the script name and never need the address themselves.

A test should pin down a few things. signUp still yields a user whose id is found in the backend after the change. A postForm call without a picture, to some script the backend serves, returns its JSON reply. A call with an odd number of strings throws IllegalArgumentException. Any tests that later move their hand-built forms onto postForm will exercise the rest.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric screen tests. Before each test it starts and resets Backend, and it
- * offers three helpers. idleUntil polls a condition while running main-thread work. sp gives the
- * "SP" preferences the screens read. signUp builds a multipart signup request by hand, posts it,
- * asserts status "1", then writes the login keys into SP.
+ * offers four helpers. idleUntil polls a condition while running main-thread work. sp gives the
+ * "SP" preferences the screens read. postForm posts a multipart form to a service script the way
+ * the app does and fails the test on an HTTP error, showing the reply body. signUp uses it for the
+ * signup request, asserts status "1", then writes the login keys into SP.
  */
 package com.special;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
@@ -30,6 +32,9 @@
 /** Base of the screen tests: the backend stand-in runs, and its state is fresh (seed data only) for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Base address of the service scripts the app posts its forms to. */
+	protected static final String SERVICE = "http://www.anglers.example/service/service/";
 
 	@Before
 	public void startBackend() {
@@ -64,28 +69,10 @@
 	/** Signs a new user up on the backend as Signup does and stores it in SP as Signup does (the last one signed up is logged in). */
 	protected static String signUp(String name) {
 		try {
-			// nanoTime makes the boundary unique, and below it keeps each signup's email distinct,
-			// so one test can sign up several users.
-			String b = "----b" + System.nanoTime();
-			String[] kv = { "user_name", name, "user_password", "secret1", "user_email", "u" + System.nanoTime() + "@example.com",
-					"user_phone", "", "user_bio", "", "device_token", "" };
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Steps through name/value pairs two at a time, giving six text parts: dashes and
-			// boundary, a Content-Disposition header, a blank line, the value, then CRLF.
-			for (int i = 0; i < kv.length; i += 2)
-				out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + kv[i] + "\"\r\n\r\n" + kv[i + 1] + "\r\n").getBytes(UTF_8));
-			out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"11111head.jpg\"\r\nContent-Type: image/jpg\r\n\r\n").getBytes(UTF_8));
-			// The file part's body is a generated JPEG. The closing boundary that follows ends
-			// with "--", as multipart requires.
-			out.write(Backend.jpeg(0x3366cc));
-			out.write(("\r\n--" + b + "--\r\n").getBytes(UTF_8));
-			HttpURLConnection c = (HttpURLConnection) new URL("http://www.anglers.example/service/service/get_setup_signup.php").openConnection();
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
-			c.getOutputStream().write(out.toByteArray());
-			// Reading the response sends the request. A status other than "1" fails the test with
-			// the user's name in the message.
-			JSONObject j = new JSONObject(new String(c.getInputStream().readAllBytes(), UTF_8));
+			// nanoTime keeps each signup's email distinct, so one test can sign up several users.
+			JSONObject j = postForm("get_setup_signup.php", Backend.jpeg(0x3366cc), "user_name", name, "user_password", "secret1",
+					"user_email", "u" + System.nanoTime() + "@example.com", "user_phone", "", "user_bio", "", "device_token", "");
+			// A status other than "1" fails the test with the user's name in the message.
 			assertEquals("signup of " + name, "1", j.getString("status"));
 			// commit writes synchronously, so screens opened next read these keys. pass repeats
 			// the password sent above.
@@ -99,4 +86,43 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Posts a multipart form to the service script php as the app does: one text part per
+	 * name/value pair in kv, then, if jpeg is not null, a "file" part holding it. Returns the
+	 * parsed JSON reply. An HTTP error fails the test with the status code and the reply body.
+	 */
+	protected static JSONObject postForm(String php, byte[] jpeg, String... kv) {
+		if (kv.length % 2 != 0) throw new IllegalArgumentException("odd number of form values: " + kv.length);
+		try {
+			// nanoTime makes the boundary unique.
+			String b = "----b" + System.nanoTime();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Steps through name/value pairs two at a time; each text part is dashes and
+			// boundary, a Content-Disposition header, a blank line, the value, then CRLF.
+			for (int i = 0; i < kv.length; i += 2)
+				out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + kv[i] + "\"\r\n\r\n" + kv[i + 1] + "\r\n").getBytes(UTF_8));
+			if (jpeg != null) {
+				out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"11111head.jpg\"\r\nContent-Type: image/jpg\r\n\r\n").getBytes(UTF_8));
+				out.write(jpeg);
+				out.write("\r\n".getBytes(UTF_8));
+			}
+			// The closing boundary ends with "--", as multipart requires.
+			out.write(("--" + b + "--\r\n").getBytes(UTF_8));
+			HttpURLConnection c = (HttpURLConnection) new URL(SERVICE + php).openConnection();
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
+			c.getOutputStream().write(out.toByteArray());
+			// Asking for the response code sends the request. fail throws AssertionError, which
+			// the catch below does not wrap.
+			int code = c.getResponseCode();
+			if (code >= 400) {
+				InputStream err = c.getErrorStream();
+				fail(php + " answered HTTP " + code + (err == null ? "" : ": " + new String(err.readAllBytes(), UTF_8)));
+			}
+			return new JSONObject(new String(c.getInputStream().readAllBytes(), UTF_8));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
